In mirror mode the layout node works only from its right-to-left content. When that content is missing, the measurer is handed nothing and no delegate can be chosen, even though the caller has supplied perfectly good left-to-right content. Callers should be able to ask, per node, for the left-to-right content to stand in for as long as the right-to-left one is absent, and to turn that on or off along with the other settings through applyConfig. It must be off by default, and existing applyConfig calls must keep behaving as they do today.

The node holds two contents, ltrContent and rtlContent, and picks between them with a bare test on mirror. That same ternary, `this.mirror ? this.rtlContent : this.ltrContent`, stands in four places: where the measurer is first built, where settings are refreshed through a locally read axis and policy, where the delegate is chosen, and at the end of applyConfig just before h1 is called. None of them asks whether the chosen slot holds anything.

The gap shows as soon as mirror is true and rtlContent is null. In the delegate path the chosen content is null, so the `if (content != null)` block is skipped and nothing is taken from `content.i`. In applyConfig the measurer receives null as its first argument. A caller who passed a usable ltrContent gets no benefit from it, because mirror mode never looks there.

For some callers an empty mirror slot is probably intentional: it may be how they say that mirror mode should have no content at all. That is why I do not simply make the ternary smarter for everyone. The stand-in has to be something the caller asks for, so I add a boolean field, mirrorFallback, next to mirror. As a plain Java boolean field it starts out false, and with false the choice comes out exactly as the ternary gives it now.

Four copies of a two-way choice are bearable, but four copies of a three-way choice invite drift, and here drift would mean the delegate built from one content while the measurer holds another. So I put the decision in usesLtrContent, and let activeContent return the matching field. All four places then read activeContent. I keep the boolean question separate because applyConfig needs to know which slot is in use, not only what it contains.

For switching the option I considered a dedicated setter, but that would need its own answer to when it may touch the delegate and when to push to the measurer. applyConfig already takes every other setting and ends in one h1 call, so an overload with one more boolean is the natural home. The eight-argument form stays and forwards the current mirrorFallback, which means a call that knows nothing of the option neither turns it on nor silently resets it.

The rebuild condition is the part that needs real care. Today it reads `mirrorChanged || (contentChanged && !mirrored)`, on the reasoning that mirror mode ignores ltrContent. With the fallback active that is no longer true: ltrContent is the live content even though mirrored is true, and a replacement must rebuild the delegate. The second half therefore has to ask whether ltrContent is in use, rather than whether mirror is off.

Turning the option on or off can also move the choice from one slot to the other without mirror or ltrContent changing. To catch that I record usesLtrContent at the top of applyConfig, before any of mirror, mirrorFallback and ltrContent is written, and compare it with the answer after they are updated. A difference triggers the rebuild. If rtlContent is present, the answer is false both before and after the toggle, so flipping the option disturbs nothing.

I keep mirrorChanged in the condition even though it looks redundant beside that comparison. Going from non-mirrored to mirrored with the fallback on and rtlContent null gives true on both sides, yet the delegate path has to run again because mirror mode calls ds0.G with the kw1 callback before choosing. That callback is probably what fills rtlContent, which should be confirmed; if so, skipping it would leave the node on the stand-in when proper content was available. Since the choice is read after that call, freshly supplied rtlContent wins.

Take a node with mirror true, rtlContent null and ltrContent A, and assume the callback leaves rtlContent null. At present the selection yields null in every place, and h1 gets null. With the option on, usesLtrContent is true, activeContent returns A, and both the delegate choice and h1 work from A. With the option off, usesLtrContent is false and activeContent returns rtlContent, so the result is still null.

Now let applyConfig replace A with B on that same node, mirrored still true. Under the present condition, contentChanged is true but `!mirrored` is false, so no rebuild happens; that is harmless today only because A was never used. With the option on, usedLtr and usesLtr are both true, contentChanged is true, the rebuild runs, and h1 receives B. Had I left the condition alone, the measurer would move to B while the delegate stayed on A.

A few corners remain. If both contents are null, activeContent returns null, and the null check in the delegate path still handles it. Leaving mirror mode while the stand-in is in use rebuilds the delegate around the same content; that is a little wasted work, but excluding it would complicate the condition for a rare switch. With the option off, the condition reduces to the old one, since usesLtr is then just the negation of mirror and differs from its earlier value exactly when mirrorChanged is true.

Tests should pin down the default first: mirror on, rtlContent null, option off, and the measurer gets null. Then come the option on with the same state, replacement of ltrContent while it stands in, and switching the option both ways, checking each time that delegate and measurer agree on the content. One case should hold a non-null rtlContent and show that toggling causes no rebuild. A last one should call the eight-argument form after the option is on and find it still on.

@@ -20,6 +20,12 @@
 	public t83 measurePolicy;
 	public bk2 orientation;
 	public boolean mirror;
+	/**
+	 * When set, ltrContent stands in for rtlContent in mirror mode for as long as rtlContent is null.
+	 * Off by default, which leaves mirror mode without content in that case. It has no effect while
+	 * mirror is off.
+	 */
+	public boolean mirrorFallback;
 	/**
 	 * Cached result of isRtlLayout, which is true unless the layout is right-to-left on a
 	 * non-vertical axis.
@@ -66,7 +72,7 @@
 		if (this.measurer == null)
 		{
 			t83 policy = this.measurePolicy;
-			na content = this.mirror ? this.rtlContent : this.ltrContent;
+			na content = this.activeContent();
 			d01 currentAlignment = this.alignment;
 			bk2 axis = this.orientation;
 			boolean reversed = this.reverse;
@@ -112,7 +118,7 @@
 			{
 				t83 policy = this.measurePolicy;
 				bk2 axis = this.orientation;
-				na content = this.mirror ? this.rtlContent : this.ltrContent;
+				na content = this.activeContent();
 				boolean reversed = this.reverse;
 				boolean rtl = this.isRtl;
 				d01 currentAlignment = this.alignment;
@@ -134,7 +140,8 @@
 			{
 				ds0.G(this, new kw1(17, this));
 			}
-			na content = this.mirror ? this.rtlContent : this.ltrContent;
+			// Read after the callback above, so that rtlContent is preferred if it is there by now.
+			na content = this.activeContent();
 			if (content != null)
 			{
 				aa2 inner = content.i;
@@ -161,8 +168,46 @@
 		return direction != ov1.Rtl || axis == bk2.Vertical;
 	}
 
+	/**
+	 * Returns true when ltrContent is the content in use: always outside mirror mode, and in mirror
+	 * mode only while mirrorFallback is set and there is no rtlContent.
+	 */
+	public final boolean usesLtrContent()
+	{
+		if (!this.mirror)
+		{
+			return true;
+		}
+		return this.mirrorFallback && this.rtlContent == null;
+	}
+
+	/**
+	 * Returns the content that both the delegate and the measurer work from. The result is null when
+	 * the slot in use is empty.
+	 */
+	public final na activeContent()
+	{
+		return this.usesLtrContent() ? this.ltrContent : this.rtlContent;
+	}
+
+	/**
+	 * Applies new settings and leaves mirrorFallback as it is.
+	 */
 	public final void applyConfig(na content, as newPadding, d01 newAlignment, ec2 newArrangement, bk2 newOrientation, t83 policy, boolean mirrored, boolean reversed)
 	{
+		this.applyConfig(content, newPadding, newAlignment, newArrangement, newOrientation, policy, mirrored, reversed, this.mirrorFallback);
+	}
+
+	/**
+	 * Applies new settings, including whether ltrContent may stand in for a missing rtlContent in
+	 * mirror mode.
+	 */
+	public final void applyConfig(na content, as newPadding, d01 newAlignment, ec2 newArrangement, bk2 newOrientation, t83 policy, boolean mirrored, boolean reversed, boolean fallback)
+	{
+		// Taken before mirror, mirrorFallback and ltrContent are updated, to be compared with the
+		// choice that the new settings lead to.
+		boolean usedLtr = this.usesLtrContent();
+		this.mirrorFallback = fallback;
 		this.measurePolicy = policy;
 		this.orientation = newOrientation;
 		boolean contentChanged = false;
@@ -177,9 +222,12 @@
 			this.ltrContent = content;
 			contentChanged = true;
 		}
-		// The delegate is rebuilt when mirror changed, or when ltrContent changed while not
-		// mirrored, since mirrored mode reads rtlContent instead.
-		if (mirrorChanged || (contentChanged && !mirrored))
+		// The delegate is rebuilt when mirror changed, when the fallback setting moved the choice
+		// from one content to the other, or when ltrContent changed while it is the one in use.
+		// mirrorChanged is tested on its own because the fallback can keep ltrContent in use when
+		// mirror is switched, and updateDelegate must still run its mirror mode callback.
+		boolean usesLtr = this.usesLtrContent();
+		if (mirrorChanged || usesLtr != usedLtr || (contentChanged && usesLtr))
 		{
 			qm0 delegate = this.pendingPrefetch;
 			if (delegate != null)
@@ -199,7 +247,7 @@
 		s83 node = this.measurer;
 		if (node != null)
 		{
-			na currentContent = this.mirror ? this.rtlContent : this.ltrContent;
+			na currentContent = this.activeContent();
 			node.h1(currentContent, newPadding, newAlignment, newArrangement, newOrientation, policy, reversed, rtlLayout);
 		}
 	}
